Loading a sub-second interval into the logging interval panel only sets up the fast side. The hours, minutes and seconds editor gets no limits, tooltips or change tracking, and presets outside the allowed range stay on offer, so switching to a regular interval afterwards can give a value the logger does not allow. Loading a regular interval drops the fast choice from the list. Either kind of load should apply the given limits and keep the fast choice available, once and in its usual position. After a sub-second load, the regular editor should start at one second, or at the nearest allowed value.

I start from setValue, which takes an interval with its minimum and maximum and splits into two paths. A value strictly between 0 and 1 goes to the fast path, which ends by putting the value on the fast seconds spinner. Everything else goes to the else path, and that is the only place where minInterval and maxInterval are read. For a sub-second value both bounds are accepted and then ignored.

The else path does much more than pick an entry. It stores maxHours, minHours and the related fields, writes the tooltips, installs bounded spinner models for hours, minutes and seconds, adds the three property change listeners and calls initComponents to trim the list. None of that is specific to a regular value being selected. It describes what the regular editor may hold, and the user can move to that editor at any time after a fast value has been loaded.

Take setValue(0.25, 10, 7200) on a fresh panel. Today the fast path runs, the bound fields keep the zeros an int field starts with, and the regular spinners keep whatever models they had. The list still offers one second, although the minimum is ten. If the panel was loaded earlier for another range, it is worse in a quieter way: the old limits and old tooltips stay and look valid.

With the new lines the same call first selects the fast entry and fills the fast spinner with 0.25, exactly as before. Then the working interval becomes 1.0 and passes through the ordinary clamp, which raises it to 10. The maximum splits into 2 hours, 0 minutes and 0 seconds, and the minimum into 0, 0 and 10. The hours spinner runs from 0 to 2, minutes from 0 to 59, and seconds start at 10 with 10 as their floor. Entries below 10000 or above 7200000 milliseconds leave the list.

I choose one second as the starting point because 0.25 itself cannot be shown by a whole-second editor. Clamping alone is not enough: if a caller passes a minimum below one second, 0.25 could survive the clamp and be cut to 0 hours, 0 minutes and 0 seconds, which is no interval at all. Starting from 1.0 avoids that, and a larger minimum still wins. This only concerns the regular editor; the fast spinner has already received the true value by then.

Running initComponents for fast values exposes a second fault that regular loads already have. The trimming loop keeps the custom entry and drops every other entry whose value lies outside the range. The fast entry is a PresetEntry with the marker value -2, so it is below any sensible minimum. With setValue(60, 1, 65535) the test compares -2 with 1000, finds it too small and removes the fast choice. A logger that supports fast logging then cannot be switched to it after a regular interval is loaded.

So the trimming condition has to spare the fast entry in the same way it spares the custom one. I prefer this to removing the entry and putting it back after the trim, since that would disturb the selection while a fast value is selected. With the entry kept, initComponents saves the fast selection, trims around it and sets the same selection again, so it can safely run after the fast path has made its choice.

Keeping the entry has a consequence in setFastLoggingSupported. Until now a regular load could clear the fast entry, and a later call with true put it back. LaunchPanelLogging calls this method with the logger's own capability, probably each time a logger is shown, so a second call with true can now meet an entry that is still there. An unconditional insert would show the fast choice twice. I therefore ask the model for the entry's index first and insert only when it is absent. Passing false still removes it as today.

The insert position needs attention too. customStartIndex is the index just after the recent custom entries and their separator, and trimming can take entries away in front of it. With two recent entries and the separator it is 3. If one recent entry is trimmed, the right place is 2, yet the stored 3 would put the fast entry behind the first fixed preset. This happens today after a regular load, and trimming on fast loads would make it more common. I lower the index for every removed entry that sits before it, and once more when the leading separator goes.

The lookup that decides whether to lower the index has to happen before the removal, while the entry still has a position. It uses getIndexOf on the same model that performs the removal, so both should agree on which element is meant even if a recent entry and a fixed preset compare as equal. The fast entry, when present, sits at customStartIndex or later, so it never affects the count.

I considered leaving the fast path alone and loading the limits only when the user actually switches away from the fast entry. That would mean remembering the bounds and adding work to the selection handling, and the old models would still be in place between the two moments. I also considered copying the bounds setup into the fast path, but two copies of the splitting and model code would soon drift apart. Letting both kinds of value pass through the one setup, and matching the preset list only for regular values, is simpler and keeps the regular order of steps.

For regular values the sequence does not change: clamp, store the bounds, build the models, attach listeners, trim, then match a preset or fall back to custom. The match must stay skipped for fast values, because the working interval of 1.0 or more could otherwise select a regular preset and undo the fast choice. The input verifiers are installed after all this in both cases, which matters more now, as the models and their editors are new on every call.

One effect is visible to callers. After a fast load the regular editor holds one second or the nearest allowed value, instead of what it held before. Code that reads that editor's time while the fast entry is selected will probably see the new number, and the sampling check in LaunchPanelLogging is worth a look for that reason. Trimming also remains one-way: a fast load with narrow limits removes entries just as a regular load does, and a later, wider load does not bring them back.

A test should load 0.25 with limits of 10 and 7200, and check that the fast entry is still selected, that getValue gives 0.25, that the seconds spinner has a floor of 10 and that the one-second preset is gone. A second should enable fast logging, load 60 and confirm that the fast entry is still in the list, then enable it again and find it exactly once. A third should trim a recent entry before fast logging is enabled and check that the fast entry lands directly in front of the fixed presets. Loading 0.25 with a minimum below one second should leave the regular editor at one second and not at zero.

@@ -60,7 +60,7 @@
    private PresetEntry[] fastPresets;
    /**
     * Index just after the recent custom entries and their separator, where setFastLoggingSupported
-    * inserts the fast entry; it is set by postInitComponents.
+    * inserts the fast entry; postInitComponents sets it and initComponents lowers it as it trims.
     */
    private int customStartIndex;
    TimeSpinnerPanel fastTimePanel;
@@ -98,7 +98,11 @@
    public void setFastLoggingSupported(boolean supported) {
       this.fastLoggingSupported = supported;
       if (supported) {
-         ((DefaultComboBoxModel)this.getComboBoxPresets().getModel()).insertElementAt(this.getFastPresetEntry(), this.customStartIndex);
+         DefaultComboBoxModel model = (DefaultComboBoxModel)this.getComboBoxPresets().getModel();
+         // setValue leaves the fast entry in the list, so it may still be there from an earlier call.
+         if (model.getIndexOf(this.getFastPresetEntry()) < 0) {
+            model.insertElementAt(this.getFastPresetEntry(), this.customStartIndex);
+         }
       } else {
          ((DefaultComboBoxModel)this.getComboBoxPresets().getModel()).removeElement(this.getFastPresetEntry());
       }
@@ -308,11 +312,13 @@
 
    /**
     * The interval and bounds are in seconds. A value strictly between 0 and 1 selects the fast
-    * entry; any other value, including zero or a negative number, goes through the whole-second
-    * path and is clamped into [minInterval, maxInterval].
+    * entry; any other value, including zero or a negative number, is clamped into [minInterval,
+    * maxInterval] and selects a preset or the custom entry. The bounds are applied to the
+    * whole-second editor and presets in both cases.
     */
    public void setValue(double interval, double minInterval, double maxInterval) {
-      if (interval < 1.0D && interval > 0.0D) {
+      boolean fast = interval < 1.0D && interval > 0.0D;
+      if (fast) {
          this.getComboBoxPresets().setSelectedItem(this.getFastPresetEntry());
          boolean found = false;
 
@@ -338,70 +344,75 @@
          // spinner.
          SpinnerNumberModel secondsModel = (SpinnerNumberModel)((JSpinner)this.fastTimePanel.getSpinner(TimeElement.SECONDS)).getModel();
          secondsModel.setValue(new Double(interval));
-      } else {
-         if (interval < minInterval) {
-            interval = minInterval;
-            log.debug("Setting logging interval " + interval + " to minimum " + interval);
-         }
-
-         if (interval > maxInterval) {
-            interval = maxInterval;
-            log.debug("Setting logging interval " + interval + " to maximum " + interval);
-         }
-
-         // For a maximum of 86399 s this gives 23 hours, 59 minutes and 59 seconds. The minutes
-         // expression works on the remainder within the hour, truncated to whole seconds.
-         this.maxHours = (int)(maxInterval / 3600.0D);
-         this.maxMinutes = (int)((double)((int)(maxInterval % 3600.0D)) / 60.0D);
-         this.maxSeconds = (int)maxInterval % 60;
-         this.minHours = (int)(minInterval / 3600.0D);
-         this.minMinutes = (int)((double)((int)(minInterval % 3600.0D)) / 60.0D);
-         this.minSeconds = (int)minInterval % 60;
-         // The interval is split the same way, so 3725 s becomes 1 hour, 2 minutes and 5 seconds.
-         int hours = (int)(interval / 3600.0D);
-         int minutes = (int)((interval - hours * 3600) / 60.0D);
-         int seconds = (int)(interval % 60.0D);
-         String toolTip = "";
-         String minText = toolTip + uiMessages.getString("min.logging.interval") + " " + this.minHours + " " + UIMessageLibrary.getMessage(UIMessageLibrary.HOURS_ABBR_UC) + " " + this.minMinutes + " " + UIMessageLibrary.getMessage(UIMessageLibrary.MINUTES_ABBR_UC) + " " + this.minSeconds + " " + UIMessageLibrary.getMessage(UIMessageLibrary.SECONDS_ABBR_UC);
-         String maxText = toolTip + UIMessageLibrary.getMessage(UIMessageLibrary.MAX_LOGGING_INTVL_LABEL) + " " + this.maxHours + " " + UIMessageLibrary.getMessage(UIMessageLibrary.HOURS_ABBR_UC) + " " + this.maxMinutes + " " + UIMessageLibrary.getMessage(UIMessageLibrary.MINUTES_ABBR_UC) + " " + this.maxSeconds + " " + UIMessageLibrary.getMessage(UIMessageLibrary.SECONDS_ABBR_UC);
-         toolTip = maxText;
-         // The maximum line is always shown; the minimum line is added below it, through an HTML
-         // line break, only when the minimum is above one second.
-         if (minInterval > 1.0D) {
-            toolTip = maxText + "<br>" + minText;
-         }
-
-         ((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).setToolTipText(toolTip);
-         ((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).setToolTipText(toolTip);
-         ((JSpinner)this.timePanel.getSpinner(TimeElement.SECONDS)).setToolTipText(toolTip);
-         ((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).setModel(new SpinnerNumberModel(hours, this.minHours, this.maxHours, 1));
-         ((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).setModel(new SpinnerNumberModel(minutes, hours > this.minHours ? 0 : this.minMinutes, hours < this.maxHours ? 59 : this.maxMinutes, 1));
-         ((JSpinner)this.timePanel.getSpinner(TimeElement.SECONDS)).setModel(new SpinnerNumberModel(seconds, hours > this.minHours || minutes > this.minMinutes ? 0 : this.minSeconds, hours < this.maxHours || minutes < this.maxMinutes ? 59 : this.maxSeconds, 1));
-         if (this.maxMinutes > 100) {
-            JSpinner.DefaultEditor minutesEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).getEditor();
-            minutesEditor.getTextField().setColumns(2);
-         }
-
-         // With a single-digit hour maximum, the hours field is narrowed to two columns.
-         if (this.maxHours < 10) {
-            JSpinner.DefaultEditor hoursEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).getEditor();
-            hoursEditor.getTextField().setColumns(2);
-         }
-
-         // Listeners go onto the editor text fields that belong to the models just installed, one
-         // listener class per field.
+         // The whole-second editor is set up below for a fast value too, starting at one second,
+         // so that the bounds are in place when the user switches to it.
+         interval = 1.0D;
+      }
+
+      if (interval < minInterval) {
+         interval = minInterval;
+         log.debug("Setting logging interval " + interval + " to minimum " + interval);
+      }
+
+      if (interval > maxInterval) {
+         interval = maxInterval;
+         log.debug("Setting logging interval " + interval + " to maximum " + interval);
+      }
+
+      // For a maximum of 86399 s this gives 23 hours, 59 minutes and 59 seconds. The minutes
+      // expression works on the remainder within the hour, truncated to whole seconds.
+      this.maxHours = (int)(maxInterval / 3600.0D);
+      this.maxMinutes = (int)((double)((int)(maxInterval % 3600.0D)) / 60.0D);
+      this.maxSeconds = (int)maxInterval % 60;
+      this.minHours = (int)(minInterval / 3600.0D);
+      this.minMinutes = (int)((double)((int)(minInterval % 3600.0D)) / 60.0D);
+      this.minSeconds = (int)minInterval % 60;
+      // The interval is split the same way, so 3725 s becomes 1 hour, 2 minutes and 5 seconds.
+      int hours = (int)(interval / 3600.0D);
+      int minutes = (int)((interval - hours * 3600) / 60.0D);
+      int seconds = (int)(interval % 60.0D);
+      String toolTip = "";
+      String minText = toolTip + uiMessages.getString("min.logging.interval") + " " + this.minHours + " " + UIMessageLibrary.getMessage(UIMessageLibrary.HOURS_ABBR_UC) + " " + this.minMinutes + " " + UIMessageLibrary.getMessage(UIMessageLibrary.MINUTES_ABBR_UC) + " " + this.minSeconds + " " + UIMessageLibrary.getMessage(UIMessageLibrary.SECONDS_ABBR_UC);
+      String maxText = toolTip + UIMessageLibrary.getMessage(UIMessageLibrary.MAX_LOGGING_INTVL_LABEL) + " " + this.maxHours + " " + UIMessageLibrary.getMessage(UIMessageLibrary.HOURS_ABBR_UC) + " " + this.maxMinutes + " " + UIMessageLibrary.getMessage(UIMessageLibrary.MINUTES_ABBR_UC) + " " + this.maxSeconds + " " + UIMessageLibrary.getMessage(UIMessageLibrary.SECONDS_ABBR_UC);
+      toolTip = maxText;
+      // The maximum line is always shown; the minimum line is added below it, through an HTML
+      // line break, only when the minimum is above one second.
+      if (minInterval > 1.0D) {
+         toolTip = maxText + "<br>" + minText;
+      }
+
+      ((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).setToolTipText(toolTip);
+      ((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).setToolTipText(toolTip);
+      ((JSpinner)this.timePanel.getSpinner(TimeElement.SECONDS)).setToolTipText(toolTip);
+      ((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).setModel(new SpinnerNumberModel(hours, this.minHours, this.maxHours, 1));
+      ((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).setModel(new SpinnerNumberModel(minutes, hours > this.minHours ? 0 : this.minMinutes, hours < this.maxHours ? 59 : this.maxMinutes, 1));
+      ((JSpinner)this.timePanel.getSpinner(TimeElement.SECONDS)).setModel(new SpinnerNumberModel(seconds, hours > this.minHours || minutes > this.minMinutes ? 0 : this.minSeconds, hours < this.maxHours || minutes < this.maxMinutes ? 59 : this.maxSeconds, 1));
+      if (this.maxMinutes > 100) {
+         JSpinner.DefaultEditor minutesEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).getEditor();
+         minutesEditor.getTextField().setColumns(2);
+      }
+
+      // With a single-digit hour maximum, the hours field is narrowed to two columns.
+      if (this.maxHours < 10) {
          JSpinner.DefaultEditor hoursEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).getEditor();
-         JFormattedTextField textField = hoursEditor.getTextField();
-         textField.addPropertyChangeListener(new PanelSpinnerListener(this));
-         JSpinner.DefaultEditor minutesEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).getEditor();
-         textField = minutesEditor.getTextField();
-         textField.addPropertyChangeListener(new PanelRefreshListener(this));
-         JSpinner.DefaultEditor secondsEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.SECONDS)).getEditor();
-         textField = secondsEditor.getTextField();
-         textField.addPropertyChangeListener(new PanelUpdateListener(this));
-         // Must follow the model setup, because it works out the allowed millisecond range from
-         // the min/max fields stored above.
-         this.initComponents();
+         hoursEditor.getTextField().setColumns(2);
+      }
+
+      // Listeners go onto the editor text fields that belong to the models just installed, one
+      // listener class per field.
+      JSpinner.DefaultEditor hoursEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.HOURS)).getEditor();
+      JFormattedTextField textField = hoursEditor.getTextField();
+      textField.addPropertyChangeListener(new PanelSpinnerListener(this));
+      JSpinner.DefaultEditor minutesEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.MINUTES)).getEditor();
+      textField = minutesEditor.getTextField();
+      textField.addPropertyChangeListener(new PanelRefreshListener(this));
+      JSpinner.DefaultEditor secondsEditor = (JSpinner.DefaultEditor)((JSpinner)this.timePanel.getSpinner(TimeElement.SECONDS)).getEditor();
+      textField = secondsEditor.getTextField();
+      textField.addPropertyChangeListener(new PanelUpdateListener(this));
+      // Must follow the model setup, because it works out the allowed millisecond range from
+      // the min/max fields stored above. It keeps a fast selection made earlier in this method.
+      this.initComponents();
+      if (!fast) {
          boolean matched = false;
 
          // The match runs over the already trimmed list, so a value equal to a preset removed as
@@ -423,8 +434,8 @@
          }
       }
 
-      // Verifiers are installed again on every call and in both branches, since the hours, minutes
-      // and seconds models may have been replaced; validateForm reads them through isBadValue.
+      // Verifiers are installed again on every call, since the hours, minutes and seconds models
+      // have just been replaced; validateForm reads them through isBadValue.
       JSpinner spinner = (JSpinner)this.timePanel.getSpinner(TimeElement.HOURS);
       JFormattedTextField field = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
       field.setInputVerifier(new LaunchInputVerifier(false));
@@ -460,8 +471,8 @@
             PresetEntry entry = (PresetEntry)model.getElementAt(index);
             long value = entry.getValue();
             // The custom entry is always kept, so the model is never empty when element 0 is read
-            // below.
-            if ((value < minInterval * 1000L || value > maxInterval * 1000L) && !entry.equals(this.getCustomPresetEntry())) {
+            // below. The fast entry is kept too, because its value of -2 is a marker, not a time.
+            if ((value < minInterval * 1000L || value > maxInterval * 1000L) && !entry.equals(this.getCustomPresetEntry()) && !entry.equals(this.getFastPresetEntry())) {
                outOfRange.add(model.getElementAt(index));
             }
          }
@@ -474,6 +485,11 @@
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
+         // Losing a recent entry moves the place for the fast entry up by one.
+         if (model.getIndexOf(item) < this.customStartIndex) {
+            --this.customStartIndex;
+         }
+
          model.removeElement(item);
       }
 
@@ -482,6 +498,7 @@
       if (model.getElementAt(0).equals("SEPARATOR")) {
          logger2.info("Remove separator since there are no recent items");
          model.removeElementAt(0);
+         --this.customStartIndex;
       }
 
       try {
